The test helper that starts the server with an edited config trusts its arguments blindly. If a key string is misspelt or no longer matches the bundled config.yml, the replacement does nothing. The test then quietly runs against the default settings and may still pass. A key given without its replacement crashes with an index error that says nothing useful. The helper should refuse such arguments with a clear failure before the server starts, and this should be covered by tests. While there, the ChangeMessage-off case should also check that the server's own quit line comes back.

Today `run` deletes the plug-in's config.yml. When any change strings are given, it reads the bundled config, applies `String.replace` for each key and replacement pair, and writes the result. `String.replace` is silent when the target is absent. So a call like `run(input, "ChangeMessage: True", "ChangeMessage: false")`, with a capital T that the file probably does not contain, writes a byte-for-byte copy of the bundled config. The server then runs with ChangeMessage still on. Whether the test notices depends entirely on its assertions. An assertFalse-style check can pass for the wrong reason, and nothing points at the typo.

The pairing is also only implied by the loop stepping by two. A call with an odd number of changes, such as `run("stop\n", "MsgType: 0")`, currently throws ArrayIndexOutOfBoundsException while reading `change[1]`. That happens after the config has been deleted and the bundled file read, before anything is written, so the failure looks like a bug in the helper rather than in the test that called it.

I want both mistakes to fail loudly, with a message naming the cause, and before the server starts. The natural place is inside the `if (change.length > 0)` branch, right after `CONFIG.delete()` and before the bundled file is read. I check there that `change.length % 2 == 0`. Then, inside the loop, I assert that the current text contains `change[i]` before replacing it. I check against the text as earlier pairs left it, not the pristine bundled file. That is exactly what `replace` acts on, so a later pair that targets text produced by an earlier one stays legal. The loop body gets braces now that it holds two statements. Elsewhere the file leaves single statements unbraced, so this is the only brace change.

I use `assertTrue` with a message rather than `assertEquals`. The resulting AssertionError then carries exactly that message, without JUnit's "expected:<...> but was:<...>" suffix, and the tests can compare it verbatim. The messages are "changes come in key and replacement pairs" and "no " + key + " in config.yml". Because the checks run before `System.setIn` and `System.setOut`, a failed check leaves stdout untouched, so the existing finally block has nothing extra to undo. Because they run after `CONFIG.delete()`, no config.yml is left behind either. That gives the new tests one more thing to pin down: after the rejection, `CONFIG.exists()` is false, so no half-edited file leaks into the next test.

I considered the other option the code suggests: validating in each test by comparing the written config with the bundled one. That would spread the same check across every caller and still miss the odd-length case, so the helper is the right home.

Two tests cover the helper. The first passes a single "MsgType: 0" and expects the pairing message. The second passes "NoSuchKey: true" with some replacement and expects "no NoSuchKey: true in config.yml". Neither may reach the server. JUnit's `fail` itself throws AssertionError, so a try/catch around `run` that calls `fail` inside the try would swallow its own failure. Instead I capture the error into a local, then use `assertNotNull` and `assertEquals` on its message. I place the pairing test next to `enableWritesBundledConfig`, since both exercise how config.yml is produced, and the unmatched-key test at the end of the class.

The existing callers must keep working under the stricter helper. They pass "MsgType: 0" and "ChangeMessage: true" as keys. Those have to be present in the bundled config, because the tests already rely on them changing behaviour: the title under MsgType 1 and the hover under MsgType 2. `changeMessageOff` passes two pairs on different keys, so the second check runs against text where only ChangeMessage was touched, and "MsgType: 0" is still there. I still have to check that no key appears only after an earlier replacement; none of the current calls chain like that.

For `changeMessageOff` itself, the test feeds a quit for Steve but only asserts the join side. The `quit` test already shows that the plug-in suppresses "left the game", and that the plug-in's own quit line reads "§7[§c-§7] §fSteve". With ChangeMessage off, the plug-in should leave the server's quit line alone. So I assert that Alex sees "§eSteve left the game", following the same "§e" form the stub uses for the join line. I also assert that the plug-in's "§c-§7" marker never appears. This sharpens the test without loosening anything.

Finally, the header comment at the top of the class and the comment above `run` describe what run accepts. The header now says that an unmatched key or an unpaired key fails before the server starts, and the comment above `run` says why this matters: a misspelt key would otherwise test the defaults unnoticed.

@@ -2,7 +2,8 @@
  * Drives the plug-in end to end through the server in stubs. Each test feeds console lines such as
  * join NAME and quit NAME, then checks the chat, title and sound lines printed for each player.
  * run deletes the plug-in's config.yml before each start, so no test sees another's settings, and
- * it can write an edited copy of the bundled config first.
+ * it can write an edited copy of the bundled config first. A change whose key is not in that
+ * config, or a key without its replacement, fails the test before the server starts.
  */
 package com.cyrora;
 
@@ -19,16 +20,21 @@
 	static final File BUNDLED = new File("classes/config.yml"), CONFIG = new File("plugins/WJoinMessages/config.yml");
 
 	// Starts the server with no config.yml, or the bundled one with each change[i] replaced by change[i + 1]; returns what it prints.
+	// A misspelt key would otherwise leave the bundled value in place and test the defaults unnoticed.
 	static String run(String input, String... change) throws Exception {
 		// With no file present, saveDefaultConfig copies the bundled one. A file written below
 		// survives, because saveDefaultConfig skips an existing file.
 		CONFIG.delete();
 		if (change.length > 0) {
+			assertTrue("changes come in key and replacement pairs", change.length % 2 == 0);
 			String config = new String(Files.readAllBytes(BUNDLED.toPath()), "UTF-8");
 			// Arguments come in key and replacement pairs, and replace changes every occurrence of
-			// change[i] in the file.
-			for (int i = 0; i < change.length; i += 2)
+			// change[i] in the file. Each key must match at least once, checked against the text as
+			// earlier pairs left it.
+			for (int i = 0; i < change.length; i += 2) {
+				assertTrue("no " + change[i] + " in config.yml", config.contains(change[i]));
 				config = config.replace(change[i], change[i + 1]);
+			}
 			CONFIG.getParentFile().mkdirs();
 			Files.write(CONFIG.toPath(), config.getBytes("UTF-8"));
 		}
@@ -52,6 +58,20 @@
 		assertTrue(out.startsWith("[WJoinMessages] Enable Plugin Version 1.1\n"));
 		assertTrue(out.endsWith("[WJoinMessages] Disable Plugin Version 1.1\n"));
 		assertArrayEquals(Files.readAllBytes(BUNDLED.toPath()), Files.readAllBytes(CONFIG.toPath()));
+	}
+
+	@Test
+	public void runRejectsUnpairedChange() throws Exception {
+		// A key with no replacement stops run before it writes a config or starts the server.
+		AssertionError error = null;
+		try {
+			run("stop\n", "MsgType: 0");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull("run accepted a key without a replacement", error);
+		assertEquals("changes come in key and replacement pairs", error.getMessage());
+		assertFalse(CONFIG.exists());
 	}
 
 	@Test
@@ -88,7 +108,23 @@
 	public void changeMessageOff() throws Exception {
 		String out = run("join Alex\njoin Steve\nquit Steve\n", "ChangeMessage: true", "ChangeMessage: false", "MsgType: 0", "MsgType: 2");
 		assertTrue(out.contains("[Alex] chat: §eSteve joined the game\n"));
+		assertTrue(out.contains("[Alex] chat: §eSteve left the game\n"));
+		assertFalse(out.contains("§c-§7"));
 		assertFalse(out.contains("Welcome"));
 		assertFalse(out.contains("hover"));
 	}
+
+	@Test
+	public void runRejectsUnmatchedChange() throws Exception {
+		// A key that is not in the bundled config fails instead of running with the defaults.
+		AssertionError error = null;
+		try {
+			run("stop\n", "NoSuchKey: true", "NoSuchKey: false");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull("run accepted a key that matches nothing", error);
+		assertEquals("no NoSuchKey: true in config.yml", error.getMessage());
+		assertFalse(CONFIG.exists());
+	}
 }
